The sheet's keyboard map is written out twice, once for the Mac and once for everything else. The two tables are identical except that the non-Mac one also maps Ctrl+W and Ctrl+F4 to file/close. Any new shortcut has to be copied into both, entry by entry and in the same place, or the platforms quietly drift apart.

The bindings should be listed once and shared by all platforms, with only the platform-specific ones set apart. A slip in keystroke/key pairing inside such a run should fail loudly instead of shifting later bindings.

Today `createInputMap` branches on `PlatformManager.isMacOS ( )` and builds one of two Object arrays, `skey_macos` or `skey_os`. Each array alternates a KeyStroke with an action key, and each is passed to `LookAndFeel.makeComponentInputMap`. The method's own comment says the tables hold the same bindings in the same order. The non-Mac table differs only by two extra pairs, Ctrl+W and Ctrl+F4 to "file/close", placed directly after "edit/copy". That is about ninety lines of keystrokes written out twice to express a difference of four entries.

The cost is maintenance. The comment warns that a shortcut meant for both platforms has to be added to both tables. Nothing enforces that. If someone adds a binding to one table and forgets the other, nothing fails; one platform simply loses the shortcut. Someone reading the tables also has to compare them line by line to be sure they really agree, because small differences like trailing whitespace make the copies look subtly different even where they are not.

What I want is one shared list of bindings, with the non-Mac extras spliced in at the point where they sit today. The ordering matters to me even though `makeComponentInputMap` is indifferent to it when no keystroke repeats. Keeping the exact sequence means each platform still gets exactly the array it gets now, so the result is easy to check. It also means any later keystroke duplicate still resolves the same way: the comment notes that the key given last wins.

The code suggests a few ways to do this. One is to keep the Mac array and append the close bindings at the end on non-Mac platforms. That is simpler but changes the non-Mac order, and I prefer a result I can compare entry for entry with what exists. Another is a conditional expression inside a single array literal, but an array initializer cannot conditionally contain two extra elements. So I collect the table in a `List<Object>`, filled from runs of pairs, and hand `skey.toArray ( )` to `makeComponentInputMap`.

I keep the runs as local `final Object[]` initializers, `skey_head` and `skey_tail`, in the same style as the existing tables. That way almost every existing entry line stays as it is. The Mac table becomes the shared head and tail, and the split falls between "edit/copy" and the Ctrl+F binding for "FindAction". The non-Mac extras become a third run, `skey_close`, added inside `if ( !PlatformManager.isMacOS ( ) )`. The platform check is still the only branch, but it now guards four entries instead of a whole table.

Splitting one table into runs adds a new way to make mistakes. Before, an unpaired entry shifted every later binding onto the wrong action within one array. If the total came out odd, the final lookup probably ran off the end of the array inside Swing's loader. With runs, two odd runs can add up to an even total, and then every binding after the first slip is silently misassigned with no exception at all.

So each run goes through a small private helper, `addBindings`. It refuses a run of odd length with an `IllegalArgumentException` before anything is appended. This check belongs to this class's own concern, the positional pairing the method javadoc already warns about. It only fires on a mistake in the source, never on anything a caller passes. The javadoc's description still holds: the final table is an Object array read two entries at a time.

Concretely, the head run on every platform is the 33 pairs from the plain Up arrow through Ctrl+C to "edit/copy", 66 entries. On the Mac the tail follows directly: 9 pairs from Ctrl+F "FindAction" to Ctrl+Shift+8 and `selectCurrentRegionAction`. That gives 84 entries, the same 84 that `skey_macos` holds now.

On Windows or Linux, the 4 entries of the close run sit between head and tail, giving 88 entries in the order `skey_os` has today. Ctrl+W is still followed by Ctrl+F4, both to "file/close", and then Ctrl+F. If someone later drops a key string from the close run, leaving 3 entries, the build of the map throws with the run length 3 in the message. Under the present single-array layout, the same slip would pair a close keystroke with the keystroke after it instead of a key, and so on down the table.

The surrounding comments need care, because several become false. The file header says one of two nearly identical tables is chosen by platform. The comment above the branch says both tables must receive every shared shortcut. The Mac comment refers to "the other table". The final comment says both branches return directly.

I rewrite these to describe a single table gathered in runs. The Mac comment keeps its description of what the navigation keys do and its note that every modifier is `CTRL_DOWN_MASK`, so on the Mac the Control key, not Command, triggers these bindings. That is unchanged behaviour, not something this work alters. The non-Mac comment about string keys having to match the action map exactly is worth keeping, so I move that warning next to the tail run, where most of the literal keys live.

For edge cases, `PlatformManager.isMacOS ( )` is now consulted once per call, in the middle of building the list rather than at the top. It is presumably a fixed property of the running system, so the answer cannot change between head and tail. The class keeps no state, and each call still builds fresh arrays, a fresh list and a fresh map, as the class doc promises. `SpreadsheetInputMapFactory` extends this class and overrides `createInputMap` with the same signature. That still compiles, because the method's signature, visibility and return type are untouched and the helper is private static.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `Arrays.asList` wraps each run without copying element by element by hand. I write `new ArrayList<Object> ( )` without the diamond to stay safe with the file's conservative style.

A test should pin down that the input map produced on each platform holds exactly the same keystroke-to-key mapping as before: 42 keystrokes on the Mac, 44 elsewhere. It should check that Ctrl+W and Ctrl+F4 resolve to "file/close" only when the platform is not the Mac, and that Ctrl+F resolves to "FindAction" on both. Stubbing the platform check may need a seam that probably has to be checked in `PlatformManager`. A separate test of the helper's behaviour, an odd run rejected and an even run appended in order, would guard the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard map for the sheet component, binding each keystroke to an action key. The
  * key is either read from a SelectionManipulation action's NAME value or given as a literal
- * string. One of two nearly identical tables is chosen by platform. Swing's
+ * string. One table serves every platform, and the few bindings that only some platforms get are
+ * spliced into it at their place. Swing's
  * LookAndFeel.makeComponentInputMap then turns the alternating keystroke and key entries into a
  * ComponentInputMap. The keys only name actions: a keystroke does nothing unless the component's
  * action map holds an action under the same key.
@@ -9,6 +10,9 @@
 package com.tf.cvcalc.view;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -34,19 +38,18 @@
 	 */
 	@Override
 	protected InputMap createInputMap ( JComponent component ) {
-		// The platform check is the only branch. Both tables hold the same navigation, extension,
-		// selection, Tab, Enter, copy, find, go-to, open and sheet-switch bindings in the same
-		// order. The non-Mac table differs only by adding Ctrl+W and Ctrl+F4, both mapped to
-		// file/close. A shortcut meant for both platforms has to be added to both tables.
-		if ( PlatformManager.isMacOS ( ) ) {
+		// One table serves every platform. It is gathered in runs of keystroke and key pairs, so
+		// that the bindings only some platforms get can be spliced in at their place. A shortcut
+		// meant for every platform is listed once, in the head or the tail run below.
+		final List<Object> skey = new ArrayList<Object> ( );
 		// Plain arrows, Page Up, Page Down and Home map to the move actions. With Ctrl, the arrows
 		// map to the chunk actions and Home and End to the HorVerHome and LastRowCol actions. With
 		// Shift, the keys map to the matching spread actions, and with Ctrl+Shift to the spread
-		// chunk and spread-to-end actions. Every modifier here is CTRL_DOWN_MASK, as in the other
-		// table, so the Control key, not Command, triggers these bindings. Ctrl+A and
-		// Ctrl+Shift+Space both lead to selectAllAction, while Ctrl+Space and Shift+Space lead to
-		// ColSelectAction and RowSelectAction.
-		final Object[] skey_macos = {
+		// chunk and spread-to-end actions. Every modifier here is CTRL_DOWN_MASK on every
+		// platform, so on the Mac the Control key, not Command, triggers these bindings. Ctrl+A
+		// and Ctrl+Shift+Space both lead to selectAllAction, while Ctrl+Space and Shift+Space, in
+		// the tail run, lead to ColSelectAction and RowSelectAction.
+		final Object[] skey_head = {
 				// Columns and Header 
 				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, 0 ),
 				SelectionManipulation.moveUpAction.getValue ( Action.NAME ),
@@ -117,6 +120,23 @@
 				// Additional key map!
 				KeyStroke.getKeyStroke ( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK ),	
 				"edit/copy",
+		};
+		addBindings ( skey, skey_head );
+		// Everywhere but on the Mac, Ctrl+W and Ctrl+F4 both close the file. They follow
+		// edit/copy, as they always have.
+		if ( !PlatformManager.isMacOS ( ) ) {
+			final Object[] skey_close = {
+					KeyStroke.getKeyStroke ( KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK ),
+					"file/close",
+					KeyStroke.getKeyStroke ( KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK ),
+					"file/close",
+			};
+			addBindings ( skey, skey_close );
+		}
+		// String keys such as edit/go to and prevVisibleSheet must match the keys in the
+		// component's action map exactly, including case, spaces and slashes, or the keystroke
+		// finds no action.
+		final Object[] skey_tail = {
 				KeyStroke.getKeyStroke ( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK ),
 				"FindAction",
 				KeyStroke.getKeyStroke ( KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK ),	
@@ -139,115 +159,23 @@
 				SelectionManipulation.selectCurrentRegionAction.getValue ( Action.NAME ),
 		};
 	
+		addBindings ( skey, skey_tail );
 		// makeComponentInputMap walks the array in pairs and puts each keystroke and its key into
 		// a ComponentInputMap tied to component. If a keystroke were listed twice, only the key
-		// given last would be kept.
-		return LookAndFeel.makeComponentInputMap ( component, skey_macos );		
-		} else {
-		// Same bindings in the same order as the Mac table, plus Ctrl+W and Ctrl+F4, both placed
-		// after edit/copy and both mapped to file/close. String keys such as TabAction, edit/go to
-		// and prevVisibleSheet must match the keys in the component's action map exactly,
-		// including case, spaces and slashes, or the keystroke finds no action.
-		final Object[] skey_os = {
-				// Columns and Header 
-				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, 0 ),
-				SelectionManipulation.moveUpAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_LEFT, 0 ),
-				SelectionManipulation.moveLeftAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, 0 ),
-				SelectionManipulation.moveDownAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_RIGHT, 0 ),
-				SelectionManipulation.moveRightAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, 0 ),
-				SelectionManipulation.movePageUpAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, 0 ),
-				SelectionManipulation.movePageDownAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, 0 ),
-				SelectionManipulation.moveToHorHomeAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveToHorVerHomeAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveToLastRowColAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveUpChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveLeftChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveDownChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.moveRightChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadUpAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadLeftAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadDownAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadRightAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadPageUpAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadPageDownAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadToHorHomeAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadToHorVerHomeAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadToLastRowColAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadUpChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadLeftChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadDownChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.spreadRightChunkAction.getValue ( Action.NAME ),
-				KeyStroke.getKeyStroke ( KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK ),
-				SelectionManipulation.selectAllAction.getValue ( Action.NAME ),
-				
-				KeyStroke.getKeyStroke ( KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),
-				SelectionManipulation.selectAllAction.getValue ( Action.NAME ),
-				
-				KeyStroke.getKeyStroke ( KeyEvent.VK_TAB, 0 ),
-				"TabAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK ),
-				"ShiftTabAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_ENTER, 0 ),
-				"EnterAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK ),
-				"ShiftEnterAction",
-				// Additional key map!
-				KeyStroke.getKeyStroke ( KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK ),	
-				"edit/copy",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK ),	
-				"file/close",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK ),	
-				"file/close",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK ),
-				"FindAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK ),	
-				"edit/go to",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK ),	
-				"file/open",
+		// given last would be kept. A component gets the table for the platform that
+		// PlatformManager reports when this map is built.
+		return LookAndFeel.makeComponentInputMap ( component, skey.toArray ( ) );
+	}
 
-									
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK ),		
-				"prevVisibleSheet",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK ),	
-				"nextVisibleSheet",
-		
-				KeyStroke.getKeyStroke ( KeyEvent.VK_SPACE, KeyEvent.CTRL_DOWN_MASK ),
-				"ColSelectAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK ),
-				"RowSelectAction",
-				KeyStroke.getKeyStroke ( KeyEvent.VK_ESCAPE, 0 ),
-				"cancelAction",	
-				KeyStroke.getKeyStroke ( KeyEvent.VK_8, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK ),		//ctrl * region select 
-				SelectionManipulation.selectCurrentRegionAction.getValue ( Action.NAME ),
-		};
-		// Both branches return directly, so a component gets the table for the platform that
-		// PlatformManager reports when this map is built.
-		return LookAndFeel.makeComponentInputMap ( component, skey_os );
+	/**
+	 * Appends one run of keystroke and action key pairs to the table. Runs are joined end to end,
+	 * so a run of odd length would shift every later run onto the wrong partners; such a run is
+	 * refused before anything of it is added.
+	 */
+	private static void addBindings ( List<Object> table, Object[] pairs ) {
+		if ( pairs.length % 2 != 0 ) {
+			throw new IllegalArgumentException ( "Shortcut run has an odd number of entries: " + pairs.length );
 		}
+		table.addAll ( Arrays.asList ( pairs ) );
 	}
 }
